A check name list record carries three dates, but the check date is text while the report date and the dealing date are real dates. Records therefore cannot be put in date order by all three in the same way, and sorting the check date as text goes wrong once layouts differ. Callers should be able to read any of the three as a date and sort records by it, oldest or newest first. Accept year-month-day with dashes (with or without hh:mm:ss), with slashes, or as eight digits. Records with a missing or unreadable date go last either way. Stored values and existing accessors must not change.

The record keeps its three dates in two shapes. `reportDate` is a `java.util.Date`, and the comment above it says `dealwithDate` is one too, while `checkDate` is a `String`. That same comment admits the consequence: the three cannot be compared or sorted alike unless somebody converts `checkDate` first. Nothing beside the field offers that conversion, so each caller that wants date order has to invent its own.

The text is also unconstrained. The comment on `checkDate` says no format is enforced, and `setCheckDate` is a bare assignment. Two records can therefore carry the same day written differently. Sorting the raw strings works only while every row uses one layout, and nothing in these lines promises that.

A small example shows the fault. Take one record with `checkDate` "2024-03-05" and another with "2024/03/04". Compared as strings, they agree up to the fifth character, where the dash sorts before the slash, so the fifth of March comes out ahead of the fourth. With the new ordering both strings become dates first, and the fourth of March comes out ahead, as it should.

The obvious alternative is to turn the field into a `Date`. I rule that out because callers hand over and receive a `String` today, and the column behind it probably holds text. An overload of `setCheckDate` taking a `Date` is no better: a call passing a literal null would become ambiguous, and tools that look up setters by name may pick the wrong one. The text stays the stored value, and the date is only a way of reading it.

I also want to keep the bean's own set of members as it is. An export service fills a new `CheckNameListDO` through `DomUtils.formatData`, which probably works by reflection, so an extra constant or property on the bean could surprise it. The `java.io.Serializable` import suggests that instances may be serialised as well, and new public methods can alter a class's default serial version. A nested type avoids both concerns, provided it relies only on the public getters.

That leads to an enum, `DateOrder`, with one constant for each date, which itself implements `Comparator<CheckNameListDO>`. Each constant says how to fetch its date through `dateOf`, and the comparison is written once. The service layer already passes around `List<CheckNameListDO>`, so a constant can go straight into an ordinary sort. Three separate comparators would repeat the null handling three times and invite them to drift apart.

Missing dates need a firm rule, since any field here may be null. A record with no date goes after every dated one, and two undated records compare as equal, so a stable sort leaves them in the order they had. Throwing would be wrong, because a record that has not been dealt with yet plausibly has no `dealwithDate` and is perfectly valid.

Newest first deserves its own method instead of leaving callers to reverse the comparator. A plain reversal flips everything, including the undated records, which would then sit at the top of the list. `newestFirst` changes only the comparison between two real dates and leaves the undated ones at the end. Both directions go through `compareDates`, so the null rule lives in one place.

For two real dates I compare `getTime()` values and do not call `compareTo`. Dates loaded from a database are probably `java.sql.Timestamp` objects mixed with plain `Date` objects, and mixing those classes in `compareTo` has had awkward corners around fractions of a second. Milliseconds treat them all alike, and `Long.compare` avoids the overflow a subtraction could bring.

Reading the text is deliberately strict. The accepted layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". I choose them as common ways to write a date, and whether the stored data uses others still has to be checked; another layout is one more entry in the array. The text is trimmed, and a layout is tried only when its length equals that of the text, which stops a two-digit year from being taken as a year in the first century.

Two more guards matter. `SimpleDateFormat` is lenient by default and would roll "20240230" over into March, so leniency is switched off and that value reads as null. The parser also stops quietly at trailing characters: "2024-03-1x" has the right length and yields the first of March with the final letter left over. Checking that the parse position reached the end of the text rejects it. A value such as "2024-3-5" is refused too, because it has eight characters and does not fit the eight-digit layout.

An unreadable check date is therefore treated as undated, not as an error. A caller who needs to tell the two apart still can: `getCheckDate()` returns the original text while `DateOrder.CHECK_DATE.dateOf` returns null. Date-only values read as midnight in the default time zone, which matters if someone compares a check date with a report date that carries a time. A new `SimpleDateFormat` is built for each attempt, because the class is not safe to share between threads; the parsing repeats during a sort, which should be acceptable for name lists of ordinary size.

Several comments have to move with the code. The one on `reportDate` says the dates cannot be sorted alike, which stops being the useful advice, so it now points to `DateOrder`. The one on `checkDate` keeps its statement that no format is enforced and adds which layouts can be read. `setCheckDate` gains a note that it accepts any text even when that text will sort as undated, and the opening summary mentions the nested type.

Tests should pin down the mixed-layout pair above, in both directions, together with a third record whose `checkDate` is null and a fourth holding "20240230"; the last two must stay at the end each time and keep their relative order. Another case should sort by `REPORT_DATE` and `DEALWITH_DATE` with a null in the list. A last one should read "2024-03-05 10:20:30" through `dateOf` and confirm that `getCheckDate()` still returns exactly the text that was set.

@@ -6,7 +6,8 @@
  * Lombok's for the same names. The four fields marked @EncryptDBColumn sit in a class marked
  * @EncryptDBBean, annotations from the project's common.encryptDB package that nothing in this
  * class reads itself. Every field is an object type, so any value may be null, and no setter
- * checks its input.
+ * checks its input. The nested DateOrder reads the report, check and dealwith dates alike and
+ * sorts records by any one of them.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkkey.checkResult.dto;
 
@@ -17,6 +18,9 @@
 import lombok.RequiredArgsConstructor;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 @EncryptDBBean
@@ -70,8 +74,7 @@
 
     /**
      * reportDate and dealwithDate are java.util.Date, while checkDate further down is a String.
-     * The three dates therefore cannot be compared or sorted alike without first converting
-     * checkDate.
+     * DateOrder reads all three as a Date, so records can be sorted by any one of them.
      */
     private Date reportDate;
 
@@ -120,7 +123,8 @@
     private String resultSumId;
 
     /**
-     * Kept as text, with no format enforced by the getter or setter.
+     * Kept as text, with no format enforced by the getter or setter. DateOrder.CHECK_DATE can
+     * read yyyy-MM-dd (with or without HH:mm:ss), yyyy/MM/dd and yyyyMMdd.
      */
     private String checkDate;
 
@@ -171,6 +175,10 @@
         return checkDate;
     }
 
+    /**
+     * Accepts any text. A value that DateOrder cannot read is still stored as given, and the
+     * record then sorts as undated.
+     */
     public void setCheckDate(String checkDate) {
         this.checkDate = checkDate;
     }
@@ -531,6 +539,94 @@
 
     public void setSpouseName(String spouseName) {
         this.spouseName = spouseName;
+    }
+
+    /**
+     * Orders records by one of their three dates, oldest first. A record whose date is missing or
+     * cannot be read counts as undated and goes last, here and in newestFirst. It uses only the
+     * getters, so the record itself gains no field or property.
+     */
+    public enum DateOrder implements Comparator<CheckNameListDO> {
+        REPORT_DATE {
+            @Override
+            public Date dateOf(CheckNameListDO item) {
+                return item.getReportDate();
+            }
+        },
+        CHECK_DATE {
+            @Override
+            public Date dateOf(CheckNameListDO item) {
+                return parseDate(item.getCheckDate());
+            }
+        },
+        DEALWITH_DATE {
+            @Override
+            public Date dateOf(CheckNameListDO item) {
+                return item.getDealwithDate();
+            }
+        };
+
+        private static final String[] DATE_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+        };
+
+        /**
+         * The date this order sorts by, or null when the record is undated.
+         */
+        public abstract Date dateOf(CheckNameListDO item);
+
+        @Override
+        public int compare(CheckNameListDO left, CheckNameListDO right) {
+            return compareDates(left, right, false);
+        }
+
+        /**
+         * Newest first with undated records still last, which a plain reversal would put on top.
+         */
+        public Comparator<CheckNameListDO> newestFirst() {
+            return new Comparator<CheckNameListDO>() {
+                @Override
+                public int compare(CheckNameListDO left, CheckNameListDO right) {
+                    return compareDates(left, right, true);
+                }
+            };
+        }
+
+        private int compareDates(CheckNameListDO left, CheckNameListDO right, boolean newestFirst) {
+            Date leftDate = dateOf(left);
+            Date rightDate = dateOf(right);
+            if (leftDate == null || rightDate == null) {
+                if (leftDate == rightDate) {
+                    return 0;
+                }
+                return leftDate == null ? 1 : -1;
+            }
+            int order = Long.compare(leftDate.getTime(), rightDate.getTime());
+            return newestFirst ? -order : order;
+        }
+
+        /**
+         * Returns null for text that does not fit a layout in full or names no real day.
+         */
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            for (String layout : DATE_LAYOUTS) {
+                if (layout.length() != text.length()) {
+                    continue;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(layout);
+                format.setLenient(false);
+                ParsePosition end = new ParsePosition(0);
+                Date date = format.parse(text, end);
+                if (date != null && end.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
